The floating word picker repeats itself in two ways. The title and lesson-number labels each carry their own copy of the same "show the text, or hide the label when it is empty" logic. Closing is done by faking a tap on the close icon, both after a word is picked and when the background is tapped. That sends a synthetic click back through the click listener and the anti-shake check. Please simplify this so the label rule and the close teardown each exist once and closing is a direct action. Labels, selection, callback order and the final hidden, emptied parent must stay exactly as they are.

The view has two public setters, `setTitle` and `setXh`. They are the same seven lines with only a different view id, local variable name and argument. Each looks up a `TextView`. If the string is non-empty, it sets the text and makes the view `VISIBLE`; otherwise it sets the view `GONE`. The javadoc on `setXh` already says it follows "the same show-or-hide rule as setTitle". The rule is a single concept written twice, and a fix to one copy could easily miss the other. I want one private helper that takes the label's id and the text. Both setters become one-line delegations, so their signatures stay unchanged for the activity that calls them.

The close path is the more awkward part. Picking a word ends with `ivClose.performClick()`, and the `fl_root` branch of `onPageViewClick` does the same. So the real teardown only runs because a fake click goes into `mClickListener`. That listener calls `onPageViewClick`, which calls `mAntiShake.check(view)` on the close icon, matches `R.id.iv_close`, and then hides and empties the parent. The comment at the call site says this keeps the teardown in one place. A plain method does that job better. It doesn't rely on the close icon being wired to this listener. It doesn't pass the programmatic close through the debounce a second time, where it could probably be swallowed. It doesn't play a second click sound, which `performClick` does for a view with a listener.

One alternative is to keep `performClick` and only tidy the branches. That would leave the indirection, which is the actual weakness. Another is to let `clickItemV` call `onPageViewClick(ivClose)`. That still routes a non-click through the click handler and its anti-shake gate. A private `dismiss()` that gets the parent `ViewGroup`, sets it `GONE` and calls `removeAllViews()` states exactly what closing means. The null check on the parent moves into it unchanged.

With `dismiss()` in place, the two branches of `onPageViewClick` do the same thing. They fold into one condition: a view id of `R.id.iv_close` or `R.id.fl_root` closes the picker. The anti-shake check at the top of the handler stays, so a real tap on either the icon or the background is still debounced once. Before this, a background tap went through the check twice, once for `fl_root` and once for the faked icon click. Now it goes through once. The comment that the root tap closes the picker like the close icon stays true, so I keep it next to the combined condition. The comment about removing every child detaching this view moves onto `dismiss()`, where that code now lives.

After this, the `ivClose` field has no reason to be a field. It was only kept so the fake clicks could reach it. The constructor still needs it to attach the click listener, so it becomes a local there. The `ImageView` import stays in use. `mAntiShake` is public and may be read elsewhere, so I leave it exactly as it is.

The class header comment says the picker closes "by simulating a click on the close button". That stops being true, so I reword it to say the picker closes directly. I also note that the icon and the root layout share the guarded handler and close it the same way. The per-item comment in `clickItemV` about closing through the close button's handler goes away, since the call becomes a plain `dismiss()`.

Concrete cases. The activity calls `setXh("第"+setxh+"课")`. With `setxh` equal to 3, the label shows "第3课" and is `VISIBLE`, both now and after the refactor. With an empty `setname`, `setTitle("")` sets `tv_title` to `GONE` in both versions, and a null title does the same because `TextUtils.isEmpty` covers null. Now take a tap on position 2 of a five-word list. Today every bean's flag is cleared, bean 2 is set selected, and `selectedItem(2, bean)` is called. Then a synthetic icon click passes the anti-shake check and hides and empties the parent. Afterwards, the same flags are set and the same callback fires in the same order. Then `dismiss()` hides and empties the parent with no synthetic click in between.

The edge cases are a view with no parent and a callback that itself tears the container down. `dismiss()` keeps the null check, so a detached view is a no-op, as it is today. If the callback already removed this view, `getParent()` returns null and nothing happens, which matches the current outcome. In that case today, `performClick` would still run the listener and find no parent.

A test should check several things. `setTitle` and `setXh` with null, empty and non-empty strings should give the right visibility and text. Tapping an item should leave exactly one bean selected. The callback should receive that position and bean before the parent becomes `GONE` with zero children. A tap on `fl_root` and a tap on `iv_close` should each produce that same hidden, empty parent.

@@ -1,10 +1,10 @@
 /*
  * Floating picker that shows SzBean words in a five-column grid, capped at 70% of screen height,
  * and reports the tapped word back to its owner. A tap marks that bean as the only selected one in
- * the shared list and calls the IOnSelectChanged callback. It then closes the picker by simulating
- * a click on the close button. Closing hides and empties the parent container, so this view is
- * meant to sit inside a ViewGroup. Both the close icon and the root layout go through the same
- * handler, which is guarded by mAntiShake.
+ * the shared list and calls the IOnSelectChanged callback. It then closes the picker directly.
+ * Closing hides and empties the parent container, so this view is meant to sit inside a
+ * ViewGroup. Both the close icon and the root layout go through the same handler, which is
+ * guarded by mAntiShake, and close the picker the same way.
  */
 package com.lz.localgamezcxl.activity.Sz.SelectWordFloat;
 
@@ -36,7 +36,6 @@
      * written straight onto these beans, so the caller's beans carry the new state.
      */
     private List<SzBean> mItemBeans;
-    private ImageView ivClose;
     public AntiShake mAntiShake;
     private IOnSelectChanged onSelectChanged;
 
@@ -56,7 +55,7 @@
 
         mAntiShake = new AntiShake();
 
-        ivClose = contentLayout.findViewById(R.id.iv_close);
+        ImageView ivClose = contentLayout.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(mClickListener);
         View fl_root =contentLayout.findViewById(R.id.fl_root);
         fl_root.setOnClickListener(mClickListener);
@@ -84,13 +83,7 @@
     }
 
     public void setTitle(String title) {
-        TextView tv_title = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        showTextOrHide(R.id.tv_title, title);
     }
 
     /**
@@ -98,12 +91,17 @@
      * entirely instead of showing it blank.
      */
     public void setXh(String xh) {
-        TextView tv_xh = findViewById(R.id.tv_xh);
-        if (!TextUtils.isEmpty(xh)) {
-            tv_xh.setText(xh);
-            tv_xh.setVisibility(View.VISIBLE);
+        showTextOrHide(R.id.tv_xh, xh);
+    }
+
+    // Shows the text in the given label, or hides the label entirely when the text is null or empty.
+    private void showTextOrHide(int textViewId, String text) {
+        TextView textView = findViewById(textViewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            tv_xh.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -120,26 +118,26 @@
             onSelectChanged.selectedItem(position, clickBean);
         }
 
-        // Closes through the close button's handler so the teardown code lives in one place.
-        ivClose.performClick();
+        dismiss();
     }
 
     private void onPageViewClick(View view) {
         if (mAntiShake.check(view)) return;
 
         int viewId = view.getId();
-        if (viewId == R.id.iv_close) {
-            // Removing every child of the parent detaches this view too, and the parent is also
-            // set to GONE.
-            ViewGroup parentView = (ViewGroup) this.getParent();
-            if (null != parentView) {
-                parentView.setVisibility(View.GONE);
-                parentView.removeAllViews();
-            }
+        // A tap on the root layout closes the picker the same way the close icon does.
+        if (viewId == R.id.iv_close || viewId == R.id.fl_root) {
+            dismiss();
+        }
+    }
 
-        } else if (viewId == R.id.fl_root) {
-            // A tap on the root layout closes the picker the same way the close icon does.
-            ivClose.performClick();
+    // Removing every child of the parent detaches this view too, and the parent is also set to
+    // GONE.
+    private void dismiss() {
+        ViewGroup parentView = (ViewGroup) this.getParent();
+        if (null != parentView) {
+            parentView.setVisibility(View.GONE);
+            parentView.removeAllViews();
         }
     }
 
